The dialog's scrolling column sets its top and bottom insets with empty elements among its content, while its parameters only restate layout defaults. Make the column's own setup state those insets and nothing redundant, so spacing is easy to find. Appearance and scrolling must stay the same.

The column declares its horizontal inset as padding, but its vertical insets are two Spacers: one of `Dimens.size_32` before the title and one of `Dimens.size_24` after the last tile. A comment has to explain that these two belong together, because they stand at opposite ends of the content. Meanwhile the column passes `Arrangement.Top` and `Alignment.Start`, which are already Compose's defaults for `Column`. The parameters therefore say nothing useful, and the framing that matters has to be pieced together from the children.

I put both vertical insets into one `padding` call on the column and leave out the two default arguments. The position in the modifier chain matters. The Spacers are children of the scrolling column, so they scroll with the content, and the new padding must come after `verticalScroll` to behave the same way. Adding `top` and `bottom` to the existing horizontal padding looks shorter, but that call precedes `verticalScroll`, so the gaps would stay fixed and shrink the viewport. I also leave the horizontal padding where it is, because moving it would widen the scroll area.

Take a viewport 400dp high and 500dp of content between the two gaps, with the constants being 32dp and 24dp as their names suggest. With the Spacers the scrolled height is 556dp and the scroll range is 156dp. With the inner padding both values are the same, and the title still starts 32dp down at offset zero. With padding outside the scroll, only 344dp would remain for content at every offset. If the content is short, say 200dp, both forms measure 256dp and nothing scrolls.

No new import is needed, since `padding` is already used in this chain, and the function's callers are not affected. A UI test should pin down the title's top offset in the unscrolled state and the gap below the last tile when scrolled to the end, preferably at a height that forces scrolling. A short comment beside the padding should record why the order matters, since swapping the two calls would still compile.

@@ -69,13 +69,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.padding_24)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .verticalScroll(scrollState)
+                // Applied after verticalScroll so that both gaps belong to the scrolled content
+                // and move with it instead of shrinking the viewport.
+                .padding(
+                    top = Dimens.size_32,
+                    bottom = Dimens.size_24,
+                ),
         ) {
-            // Top gap before the title; together with the trailing 24dp spacer it frames the
-            // content inside the scrollable area.
-            Spacer(modifier = Modifier.height(Dimens.size_32))
             Text(
                 text = stringResource(id = R.string.mealplanner_add_recipes_dialog_title),
                 style = MaterialTheme.typography.h3,
@@ -110,8 +111,6 @@
                 text = stringResource(id = R.string.mealplanner_nav_wkih),
                 imageId = R.drawable.illu_mealplanner_nav_wkih,
             )
-
-            Spacer(modifier = Modifier.height(Dimens.size_24))
         }
 
         // Declared after the column, so it is drawn on top of it. Because it sits outside the
